When a whole user's block is read from the meter, a record's multi-read value can depend on the record before it: one with bit 6 of its flag byte set and bit 5 clear takes over its predecessor's state, and after a state 2 record it also escapes the date and time checks. The same eight bytes parsed singly give 0. Block reads should give 0 too and apply those checks. The capacities per memory type and the flag and hour rules are also written out twice; each should be stated once, with all other results unchanged.

The block path and the single path are meant to read the same eight-byte record by the same rules, but they do it with two written-out copies. For the multi-read state the copies do not agree. Both test bits 5 and 6 of the flag byte in a chain of three conditions: both set gives 2, bit 5 alone gives 1, neither gives 0. The fourth combination, bit 6 alone, matches no branch, so iMultiRead keeps whatever it held before.

In the single path that is harmless, because iMultiRead starts at 0 for each call and the fourth combination ends up as 0. In the block path the variable is declared once, ahead of the code that works through the records at i*8, and nothing resets it in between. There the unmatched combination means "same as the last record", which is surely not intended.

Two records show it. Say the first has flag byte 0x63 and the second 0x43. 0x63 has bits 5 and 6 set and hour 3, so the state is 2. 0x43 has bit 6 set, bit 5 clear and hour 3. Under the present lines the second record matches no branch and stays at 2. Had the first been 0x23, the second would come out as 1. Parsed alone, 0x43 gives 0. Under the new lines 0x43 gives 0 in every position.

The wrong state has a second effect. The block path runs its date and time checks only when iMultiRead is not 2, so a record that inherits 2 also skips them, and an impossible hour or minute can pass unnoticed. Once the state comes from the record's own byte, such a record is checked like any other. A block holding a bad one in that position now fails with DataFormatException where it used to go through. That is a visible consequence, and it is the right one, since the single path already treats the same bytes as state 0.

When memory is full, the block is reordered before decoding, so which record precedes which depends on the write index. The same stored bytes could therefore decode differently from one reading to the next as the buffer moves on. That makes the inheritance worse than a fixed misreading, and it is a good reason to remove the shared variable and not merely reset it.

The smallest cure would be an iMultiRead = 0 at the top of each record. I don't like it, because it leaves two copies of the bit rule that have already drifted apart in effect. I prefer one private method, decodeMultiRead, that takes the flag byte and returns the state: 0 when bit 5 is clear, otherwise 2 or 1 according to bit 6. It has no earlier value to fall back on, and every combination has an answer. iMultiRead is then declared where it is assigned, in both paths, so nothing can carry over.

The hour sits in the same byte and suffers the same duplication: mask out the PM bit, take the low nibble, add 12 for PM unless it is 12, turn AM 12 into 0. I move that into decodeHour with the arithmetic as it is. 0x83 still gives 15, 0x8C still gives 12, and 0x0C still gives 0. A byte with bit 7 set is negative in Java, but shifting right by 4 and masking with 8 still isolates that bit, so the sign extension does no harm. The iAmPm local goes from both callers, because nothing there needs it any longer.

The third duplicate is the largest. getMaxRecordByMemType holds the per-user capacity for each memory type, and the block path repeats the whole table as a chain of nine branches with identical bodies that differ only in the number. The comment on the method even warns that a change has to be mirrored. Adding a memory type or correcting a capacity means finding both places, and a miss gives a block of the wrong length with no compile error.

Asking the method for the capacity replaces the chain, with one trap. In the present code an unknown type leaves the count at 0 whatever the write index says, because no branch is entered. A careless version would take the index as the count whenever the full flag is off and begin decoding records for a type nobody knows. I therefore keep the full-or-not decision inside a test that the capacity is above 0. Type 9 with index 12 gives 0 records today and still does, so an empty BPValues comes back.

For known types the numbers do not move. Type 3 with index 12 and the full flag off reads 12 records from the start of the buffer. With the flag on it reads 48 from the reordered copy, and rebuildFullValue gets the same three arguments as before. A negative index with the flag off also stays as it is: the count takes that value directly, exactly as each branch did.

getMaxRecordByMemType has to keep its signature and its values in any case. The Bluetooth activity compares the number of parsed records with what that method returns, so both sides now draw on one table. The comment about mirroring becomes false and has to change with the code.

I considered going all the way and having the block path call parseSingleHexData for each slot. The error texts speak against it: the block path's hour message carries the record number, the user and the header values, and callers or logs may probably rely on that detail. Passing it through a shared decoder, or wrapping exceptions to add it, would put those texts at risk for little gain here. So I share only the rules that are pure functions of one byte or of the memory type, and leave the messages and the remaining field decoding alone.

Both new methods are private, and the names callers use stay as they are. The IHB flag remains a one-line read of bit 4 beside the other calls, since a method for it would say no more than the expression. The date text is still set from the year, month and day as before, and the line that prints the flag byte in the single path stays put.

A test should pin the inheritance directly: a block of two valid records with flag bytes 0x63 and 0x43, expecting states 2 and 0, and the same with 0x23 first, expecting 1 and 0. A second case gives the 0x43 record a minute of 70 after a state 2 record and expects DataFormatException. For the capacities, a full block and a partly filled one for a couple of memory types, plus an unknown type with a positive index that yields an empty list, would guard the condition I was careful about. The hour conversions at 12 AM, 12 PM and 3 PM are worth one assertion each through both paths.

@@ -49,9 +49,8 @@
 	 * @return
 	 */
 	static public int getMaxRecordByMemType(int iMemType){
-		// Per-user capacity for each memory type; parseValuesHexData repeats the same table
-		// inline, so a change here has to be mirrored there. Types 2 and 4 both give 60, and any
-		// type outside 0 to 8 gives 0.
+		// Per-user capacity for each memory type, also used by parseValuesHexData to size a full
+		// block. Types 2 and 4 both give 60, and any type outside 0 to 8 gives 0.
 		int iTotalRecordsPerUser = 0;
 		if (iMemType == 0){
 			iTotalRecordsPerUser = 99;
@@ -73,6 +72,35 @@
 			iTotalRecordsPerUser = 120;
 		}
 		return iTotalRecordsPerUser;
+	}
+	
+	// decodes the multi-read state from the flag byte (byte 2) of one record
+	private int decodeMultiRead(byte byteFlags){
+		// Bits 5 and 6 both set give 2 and bit 5 alone gives 1. Without bit 5 the state is 0,
+		// even when bit 6 is set, so the result never depends on any other record.
+		int iMultiBit5 = (byteFlags>>5)&1;
+		int iMultiBit6 = (byteFlags>>6)&1;
+		if (iMultiBit5 == 0){
+			return 0;
+		}
+		return iMultiBit6 == 1 ? 2 : 1;
+	}
+	
+	// decodes the hour from the flag byte (byte 2) of one record as 24-hour time
+	private int decodeHour(byte byteFlags){
+		// Shifting right by 4 and masking with 8 picks bit 7, the PM flag; the low nibble is the
+		// hour on a 12-hour clock.
+		int iAmPm = (byteFlags>>4)&8;
+		int iHour = (byteFlags&0xf);
+		// PM adds 12 except at 12 (PM 3 gives 15, PM 12 stays 12), and AM 12 becomes 0.
+		if (iAmPm == 8){
+			if (iHour != 12){
+				iHour = iHour + 12;
+			}
+		}else if (iHour == 12){
+			iHour = 0;
+		}
+		return iHour;
 	}
 	
 	// reorders the ring buffer so that the oldest record comes first
@@ -122,7 +150,6 @@
 	 */
 	public BPRecord parseSingleHexData(int iHeaderBaseYear, byte[] aTempValue) throws DataFormatException{
 		BPRecord aRecord = null;
-		int iAmPm;
 		int iHour;
 		int iMin;
 		int iYear=0;
@@ -132,7 +159,6 @@
 		// nibble, byte 1 the day, byte 2 flags and hour, byte 3 the minute, bytes 4-6 the SYS and
 		// DIA digits, byte 7 the pulse.
 		aRecord = new BPRecord();
-		int iMultiRead=0;
 		int iSys100;
 		int iSys10;
 		int iSys1;
@@ -193,31 +219,12 @@
     		}
     		System.out.println("byte 3 = "+(aTempValue[2]&0xff));
     		//compute is multi-read or not
-    		int iMultiBit5 = (aTempValue[2]>>5)&1;
-    		int iMultiBit6 = (aTempValue[2]>>6)&1;
-    		if (iMultiBit5 == 1 && iMultiBit6==1){
-    			iMultiRead = 2;
-    		}else if(iMultiBit5 == 1 && iMultiBit6==0){
-    			iMultiRead = 1;
-    		}else if(iMultiBit5 == 0 && iMultiBit6==0){
-    			iMultiRead = 0;
-    		}
-    		// Shifting right by 4 and masking with 8 picks bit 7, the PM flag; bit 4 is the IHB
-    		// flag and the low nibble is the hour on a 12-hour clock.
-    		iAmPm = (aTempValue[2]>>4)&8;
+    		int iMultiRead = decodeMultiRead(aTempValue[2]);
+    		// Bit 4 is the IHB flag.
     		iIHB = (aTempValue[2]>>4)&1;
-    		iHour = (aTempValue[2]&0xf);
+    		iHour = decodeHour(aTempValue[2]);
 	    	// The date text is the year followed by two-digit month and day, such as "20180305".
 	    	aRecord.setDate(iYear+sMonth+sDay);
-	    	// Converts to 24-hour time: PM adds 12 except at 12 (PM 3 gives 15, PM 12 stays 12),
-	    	// and AM 12 becomes 0.
-	    	if (iAmPm == 8){
-	    		if (iHour != 12){
-	    			iHour = iHour + 12;
-	    		}
-	    	}else if (iAmPm == 0 && iHour == 12){
-	    		iHour = 0;
-	    	}
 	    	if (iHour < 10){
 	    		sHour = "0"+iHour;
 	    	}else{
@@ -292,7 +299,6 @@
 		//check parameter
 		BPHeader aBPHeader;
 		int iMemType;
-		int iAmPm;
 		int iHour;
 		int iMin;
 		int iCurrentuser;
@@ -319,88 +325,21 @@
 		// full, so sValue is not modified here.
 		byte[] aTempValue = sValue.clone();
 		try {
-			// A memory type outside 0 to 8 leaves the count at 0 and an empty BPValues is
-			// returned.
-			int iTotalRecordsPerUser=0;
+			// A memory type outside 0 to 8 has capacity 0; the count then stays 0 whatever the
+			// write index says, and an empty BPValues is returned.
+			int iTotalRecordsPerUser = getMaxRecordByMemType(iMemType);
 			//check the memory full or not
-			if (iMemType == 0){
+			if (iTotalRecordsPerUser > 0){
 				// When full, every capacity slot is read oldest first; otherwise the 1-based write
 				// index is the record count, taken from the start of the buffer, so an index of 12
 				// reads slots 0-11.
-				iTotalRecordsPerUser = 99;
 				if (iFull){
-					iTotalRecordsPerUser = 99;
-					aTempValue = rebuildFullValue(iTotalRecordsPerUser,iPerson_index, sValue);
-				}else{
-					iTotalRecordsPerUser = iPerson_index;
-				}
-			}else if (iMemType == 1){
-				iTotalRecordsPerUser = 90;
-				if (iFull){
-					iTotalRecordsPerUser = 90;
-					aTempValue = rebuildFullValue(iTotalRecordsPerUser,iPerson_index, sValue);
-				}else{
-					iTotalRecordsPerUser = iPerson_index;
-				}
-			}else if (iMemType == 2){
-				iTotalRecordsPerUser = 60;
-				if (iFull){
-					iTotalRecordsPerUser = 60;
-					aTempValue = rebuildFullValue(iTotalRecordsPerUser,iPerson_index, sValue);
-				}else{
-					iTotalRecordsPerUser = iPerson_index;
-				}
-			}else if (iMemType == 3){
-				iTotalRecordsPerUser = 48;
-				if (iFull){
-					iTotalRecordsPerUser = 48;
-					aTempValue = rebuildFullValue(iTotalRecordsPerUser,iPerson_index, sValue);
-				}else{
-					iTotalRecordsPerUser = iPerson_index;
-				}
-			}else if (iMemType == 4){
-				iTotalRecordsPerUser = 60;
-				if (iFull){
-					iTotalRecordsPerUser = 60;
-					aTempValue = rebuildFullValue(iTotalRecordsPerUser,iPerson_index, sValue);
-				}else{
-					iTotalRecordsPerUser = iPerson_index;
-				}
-			}else if (iMemType == 5){
-				iTotalRecordsPerUser = 30;
-				if (iFull){
-					iTotalRecordsPerUser = 30;
-					aTempValue = rebuildFullValue(iTotalRecordsPerUser,iPerson_index, sValue);
-				}else{
-					iTotalRecordsPerUser = iPerson_index;
-				}
-			}else if (iMemType == 6){
-				iTotalRecordsPerUser = 40;
-				if (iFull){
-					iTotalRecordsPerUser = 40;
-					aTempValue = rebuildFullValue(iTotalRecordsPerUser,iPerson_index, sValue);
-				}else{
-					iTotalRecordsPerUser = iPerson_index;
-				}
-			}else if (iMemType == 7){
-				iTotalRecordsPerUser = 80;
-				if (iFull){
-					iTotalRecordsPerUser = 80;
-					aTempValue = rebuildFullValue(iTotalRecordsPerUser,iPerson_index, sValue);
-				}else{
-					iTotalRecordsPerUser = iPerson_index;
-				}
-			}else if (iMemType == 8){
-				iTotalRecordsPerUser = 120;
-				if (iFull){
-					iTotalRecordsPerUser = 120;
 					aTempValue = rebuildFullValue(iTotalRecordsPerUser,iPerson_index, sValue);
 				}else{
 					iTotalRecordsPerUser = iPerson_index;
 				}
 			}
 			BPRecord aRecord = null;
-	    	int iMultiRead=0;
 	    	int iSys100;
 	    	int iSys10;
 	    	int iSys1;
@@ -456,26 +395,10 @@
 			    	     }
 		    		}
 		    		//compute is multi-read or not
-		    		int iMultiBit5 = (aTempValue[i*8+2]>>5)&1;
-		    		int iMultiBit6 = (aTempValue[i*8+2]>>6)&1;
-		    		if (iMultiBit5 == 1 && iMultiBit6==1){
-		    			iMultiRead = 2;
-		    		}else if(iMultiBit5 == 1 && iMultiBit6==0){
-		    			iMultiRead = 1;
-		    		}else if(iMultiBit5 == 0 && iMultiBit6==0){
-		    			iMultiRead = 0;
-		    		}
-		    		iAmPm = (aTempValue[i*8+2]>>4)&8;
+		    		int iMultiRead = decodeMultiRead(aTempValue[i*8+2]);
 		    		iIHB = (aTempValue[i*8+2]>>4)&1;
-		    		iHour = (aTempValue[i*8+2]&0xf);
+		    		iHour = decodeHour(aTempValue[i*8+2]);
 			    	aRecord.setDate(iYear+sMonth+sDay);
-			    	if (iAmPm == 8){
-			    		if (iHour != 12){
-			    			iHour = iHour + 12;
-			    		}
-			    	}else if (iAmPm == 0 && iHour == 12){
-			    		iHour = 0;
-			    	}
 			    	if (iHour < 10){
 			    		sHour = "0"+iHour;
 			    	}else{
@@ -488,6 +411,7 @@
 			    	}else{
 			    		sMin = iMin+"";
 			    	}
+			    	// Only a record whose own flag byte gives multi-read 2 skips these checks.
 			    	if (iMultiRead != 2){
 			    		//check date and time
 			    		if (iHour < 0 || iHour > 24){
